The score shown by FinalScoreView can only come from the csv_score attribute in the layout. Once the view exists, a screen cannot show a different value, and it cannot ask the view which score it holds. Screens whose scores are only known at run time therefore need a separate layout entry for every possible value.

Let callers change the displayed score on a live view and read the current one back. A score given this way should survive the view being recreated, for example on rotation. Views that never receive one must behave exactly as they do now.

The view reads csv_score once, in initView, through getInteger with a default of 1, and keeps the result in the private field mScore. The comment above that read says it outright: there is no setter, so the score is fixed after construction. There is no accessor among the fields either, so a parent that holds one of these views has to remember separately which score it stands for.

That suits a fixed row of buttons. ScoreViewGroup keeps fields named mBtnTwo and mBtnThree, which looks like exactly this use: one view per known value. It stops working when the value depends on data, such as a question whose maximum score is loaded later. The only route today is to build another view from another set of attributes, which is a lot of work to change one number.

The core of the change is small. setScore stores the value in mScore and writes it to tvCommentScore, and getScore returns mScore. Updating the field and the text in one method keeps them from drifting apart. The alternative of exposing the inner TextView would let a caller change the text while mScore still held the old number, and getScore would then be wrong. I leave the colours alone, because setSelected picks them from the selected state and the score plays no part in that.

A setter on its own leaves a trap. When the activity is rebuilt after a rotation, the constructor runs again and reads csv_score again, so a score given at run time would silently fall back to the one in the layout. The view therefore has to put the value into its saved state. I use a Bundle holding the superclass state and the score, under two private keys. A dedicated Parcelable state class would also work, but it needs two constructors, a write method and a creator just to carry a single int, which seems heavy for this view.

I don't want to save the score unconditionally. Saved view state is keyed by view id, so if two of these views in one hierarchy share an id, one of them would be restored with the other's number, even though today each simply shows its own attribute. The flag mScoreAssigned guards against that. Until setScore has been called, onSaveInstanceState hands back the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Views that only use the attribute keep their present behaviour.

Take a view with csv_score set to 3. Under the present lines mScore is 3 for the life of the view, and a rebuilt view reads 3 again. With the new methods, setScore(5) makes getScore return 5 and the text read "5". On rotation the saved Bundle carries 5, the new instance starts at 3 from the attribute, and the restore step brings it back to 5. If setScore is never called, no Bundle is produced and the value stays 3. With the attribute absent, the starting value is still 1.

The restore step goes through setScore rather than writing the field directly. That refreshes the text, and it also sets mScoreAssigned on the new instance, so a second rotation saves the score again instead of losing it. Calling setScore with the value the attribute already gave also counts as an assignment, which is harmless because the same number comes back.

Some limits come from the platform. State is only kept for a view that has an id, and views given different scores at run time need distinct ids. Restoring normally happens after onCreate, so a restored score replaces one set there, while a score set later, say when data arrives, wins. I add no range check: getInteger accepts any integer from the layout, zero and negatives included, and the setter should be no stricter. The header comment and the comment about the missing setter both become false, so both need new wording.

A test should pin down that getScore returns the attribute value, or 1 without it, before any assignment. It should check that setScore changes both the returned value and the text, and that an assigned score survives two save and restore rounds into fresh instances. It should also confirm that saving an unassigned view and restoring that state into a view with a different csv_score leaves the second view's own score in place.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a score and a unit label on a selector background. The score is read
- * once from the csv_score attribute and defaults to 1 when that attribute is absent. Both texts
+ * Compound view that shows a score and a unit label on a selector background. The score starts
+ * from the csv_score attribute, or at 1 when that attribute is absent, and can be replaced with
+ * setScore. A replaced score is kept in the saved view state. Both texts
  * turn white when the view is selected and red when it is not. Score text uses a brush-script font
  * from FontProvider.
  */
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,9 +25,14 @@
 import com.zalnerex.provider.core.font.FontType;
 
 public class FinalScoreView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCORE = "score";
+
     private TextView tvCommentScore;
     private TextView tvCommentFen;
     private int mScore;
+    // True once setScore has been called; only then is the score part of the saved state.
+    private boolean mScoreAssigned;
 
     public FinalScoreView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +52,7 @@
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
             R.styleable.FinalScoreView);
-        // There is no setter, so the score is fixed after construction.
+        // This is only the starting score; setScore can replace it later.
         mScore = ta.getInteger(R.styleable.FinalScoreView_csv_score, 1);
         ta.recycle();
         LayoutInflater.from(context).inflate(R.layout.layout_comment_score_view, this);
@@ -58,6 +66,47 @@
         setBackground(OneDrawableUnits.getInstance()
             .createDrawable(R.drawable.simple_icon_single_correct_comment_background_selector));
     }
+
+    /**
+     * Shows the given score in place of the current one. The new score survives recreation of
+     * the view as long as the view has an id.
+     */
+    public void setScore(int score) {
+        mScore = score;
+        mScoreAssigned = true;
+        tvCommentScore.setText(String.valueOf(score));
+    }
+
+    public int getScore() {
+        return mScore;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mScoreAssigned) {
+            // The csv_score attribute is read again on recreation, so there is nothing to keep.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SCORE, mScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setScore(bundle.getInt(STATE_SCORE));
+    }
+
      @Override
     public void setSelected(boolean selected) {
         // super runs first so the background selector updates; the text colors are then matched to
